A text field cannot be told what kind of input it takes. The constraint flags that drive password masking, phone formatting and the editor are fixed at zero, so nobody can ask for a numeric, decimal, phone or password field. The phone test also treats any value with a low bit set as a phone number, which would misfire once such values are in use. Callers need to be able to read and set these constraints. Text that does not fit them should be refused, and phone formatting should only apply to plain ten-digit numbers.

The field keeps a private `flags` value that the rest of the class reads in three ways. `isPassword` tests the 0x10000 bit, `isPhone` tests `(flags & 3) != 0`, and `openEditor` passes the whole value to `TextInputBox` as its constraints argument. Nothing ever assigns to `flags` after its initialiser sets it to 0. Every field therefore behaves as plain unconstrained text. The masking branch and the phone branch in `paintContents` are dead code that no caller can reach. Subclasses such as `TextEditItem` inherit the same limitation.

The constructor of `TextInputBox` takes an `int constraints` parameter, and it probably hands that value to the platform text box. So the flags are meant to be the platform's input constraint values: a type in the low 16 bits (ANY 0, EMAILADDR 1, NUMERIC 2, PHONENUMBER 3, URL 4, DECIMAL 5) with modifier bits above, PASSWORD being 0x10000. That fits the existing password test. It does not fit the phone test. Under `(flags & 3) != 0`, EMAILADDR (1), NUMERIC (2) and DECIMAL (5) all count as phone fields, and URL (4) does not. The comment calls that intended, but it only holds because flags is always zero. The moment constraints become settable, a numeric field holding "0123456789" would be drawn as "(012) 345-6789".

The missing piece is a public way to set and read the constraints, plus the behaviour that goes with it. I want named constants so callers don't pass raw numbers. A type mask separates the constraint value from the modifiers, and there is a getter and a setter. The type checks compare the masked value for equality instead of testing bits. `isPhone` becomes `type == PHONENUMBER`. `isPassword` stays a bit test, now written against the named constant. Since numeric and decimal become real types, I add `isNumeric` and `isDecimal` beside them so callers don't have to mask the value themselves.

I considered adding separate boolean setters such as a password toggle and a phone toggle, because the paint code is written in terms of those two questions. That would split one value into several switches that have to be kept consistent. It would also still need converting back into a single int for `TextInputBox`. Keeping one constraints int that goes straight to the editor is simpler and matches what the editor already expects.

The setter validates its argument the way `setMaxLength` does, by throwing `IllegalArgumentException` with the value as message. It rejects a type above DECIMAL and any bit outside the type mask and PASSWORD. Other platform modifiers exist, but this field does nothing with them. Accepting them silently would suggest support that isn't there, and they can be allowed later.

Constraints are only useful if the text respects them. `setText` checks non-null text against the current constraints and throws `IllegalArgumentException` when it doesn't fit, again like `setMaxLength`. Null stays allowed because it is the "unset" state that `getText` already maps to "". When `setConstraints` narrows the type and the current text no longer fits, I clear the text instead of throwing. The caller asked for a new kind of field, not for the old content, and failing in that case would make it impossible to switch a populated field to a stricter type. After either change the setter calls `resetBounds()`, as `setText` does.

The check lives in one private static helper that takes the text and a constraints value, so it can test a value before it is stored. ANY, EMAILADDR and URL accept everything; I don't want to write a mail or address grammar here, and the editor handles those. NUMERIC accepts digits with an optional leading minus. DECIMAL accepts the same plus at most one point anywhere. PHONENUMBER accepts digits and the symbols "+*#", along with spaces, dashes and parentheses, because people type numbers with separators. Empty text fits every type. A lone "-" is accepted so partial numeric input coming back from the editor does not throw.

That tolerance matters because `TextInputBox` writes the editor's result back with `setText(getString())`, and `openEditor` passes it the same flags. The platform editor probably enforces the same type, so its output should pass this check. I keep the phone and decimal rules loose on purpose so that a device's slightly different idea of valid input does not turn a confirmed edit into an exception. This still has to be checked against the devices the program runs on.

Painting needs a matching change. Today the phone branch reformats any ten-character string. Once phone text may contain separators, "555-123-45" is ten characters and would be drawn as "(555) -12-3-45". The new condition requires exactly ten characters that are all digits, with a small digit-check helper next to the validator. "0123456789" still shows as "(012) 345-6789", and "555-123-45" is drawn as typed. The password branch is still checked first, so a password phone field is masked and never reformatted. I keep that remark in the comment.

The comment above `isPhone` about "either of the two low flag bits" becomes false and goes away. The comment on `flags` now states what it holds. `setText` gets a short note that it rejects text the constraints do not allow.

Compatibility: `flags` starts at ANY, which is 0 as before. With ANY the validator always returns true, so every existing `setText` call, including the ones from `TextEditItem` and `TextInputBox`, behaves exactly as today. `isPhone` and `isPassword` still return false for a default field. Painting of a default field is unchanged, and `openEditor` still sends 0. `getMaxLength`, `setMaxLength`, the label handling and the size computation are untouched. Nothing changes for callers until one of them calls the new setter.

Some examples of the new behaviour. With constraints NUMERIC, `setText("-42")` is stored and `setText("4a")` throws with message "4a". With DECIMAL, "3.14" passes and "3.1.4" throws. With PHONENUMBER | PASSWORD, "0123456789" paints as ten stars. Calling `setConstraints(NUMERIC)` on a field holding "hello" clears the text, so `getText` returns "". `setConstraints(6)` and `setConstraints(0x20000)` both throw.

A test should pin down several things. Defaults accept arbitrary text, including symbols. Each numeric-like type accepts and rejects the cases above. Null is accepted under every type. Narrowing the constraints clears text that no longer fits and keeps text that still does. Out-of-range types and unknown modifier bits throw. NUMERIC and DECIMAL no longer report `isPhone`. It should also cover the painted phone format for ten digits, for ten characters containing separators, and for nine digits.

@@ -4,6 +4,32 @@
 
 public class TextField extends Widget {
 
+	/**
+	 * Input constraint values. They match the platform's text input constraints so that they
+	 * can be handed to the editor unchanged.
+	 */
+	public static final int ANY = 0;
+	
+	public static final int EMAILADDR = 1;
+	
+	public static final int NUMERIC = 2;
+	
+	public static final int PHONENUMBER = 3;
+	
+	public static final int URL = 4;
+	
+	public static final int DECIMAL = 5;
+	
+	/**
+	 * Masks the constraint value out of the constraint flags.
+	 */
+	public static final int CONSTRAINT_MASK = 0xFFFF;
+	
+	/**
+	 * Modifier flag: the content is masked when painted.
+	 */
+	public static final int PASSWORD = 0x10000;
+
 	protected TextBlock label;
 	
 	protected String text;
@@ -15,7 +41,10 @@
 	 */
 	protected int maxLength = 128;
 	
-	private int flags = 0;
+	/**
+	 * One constraint value from ANY to DECIMAL, optionally combined with PASSWORD.
+	 */
+	private int flags = ANY;
 
 	public String getLabelText() {
 		if (label == null) {
@@ -47,19 +76,57 @@
 		return text;
 	}
 	
+	/**
+	 * Rejects text that the current constraints do not allow; null is always accepted.
+	 */
 	public void setText(String text) {
+		if (text != null && !isAllowed(text, flags)) {
+			throw new IllegalArgumentException(text);
+		}
 		this.text = text;
 		resetBounds();
 	}
 
 	public boolean isPhone() {
-		// Either of the two low flag bits marks a phone field. Paint checks the password bit
-		// first, so it wins when both are set.
-		return (flags & 3) != 0;
+		// Paint checks the password bit first, so it wins when both are set.
+		return getConstraintType() == PHONENUMBER;
+	}
+
+	public boolean isNumeric() {
+		return getConstraintType() == NUMERIC;
+	}
+
+	public boolean isDecimal() {
+		return getConstraintType() == DECIMAL;
 	}
 
 	public boolean isPassword() {
-		return (flags & 0x10000) != 0;
+		return (flags & PASSWORD) != 0;
+	}
+
+	public int getConstraints() {
+		return flags;
+	}
+
+	/**
+	 * Sets the input constraints. Bits other than the constraint value and PASSWORD are
+	 * rejected, as is a constraint value above DECIMAL. Text the new constraints do not allow
+	 * is cleared.
+	 */
+	public void setConstraints(int constraints) {
+		int type = constraints & CONSTRAINT_MASK;
+		if (type > DECIMAL || (constraints & ~(CONSTRAINT_MASK | PASSWORD)) != 0) {
+			throw new IllegalArgumentException(String.valueOf(constraints));
+		}
+		this.flags = constraints;
+		if (text != null && !isAllowed(text, constraints)) {
+			text = null;
+		}
+		resetBounds();
+	}
+
+	private int getConstraintType() {
+		return flags & CONSTRAINT_MASK;
 	}
 
 	public int getMaxLength() {
@@ -83,6 +150,51 @@
 		if (text != null)
 			len = text.length();
 		return len;
+	}
+
+	/**
+	 * Tells whether the text fits the constraint value in the given flags. Empty text always
+	 * fits. NUMERIC takes digits with an optional leading minus, DECIMAL additionally one
+	 * decimal point, PHONENUMBER digits, the symbols "+*#", spaces, dashes and parentheses.
+	 */
+	private static boolean isAllowed(String text, int constraints) {
+		int type = constraints & CONSTRAINT_MASK;
+		if (type != NUMERIC && type != DECIMAL && type != PHONENUMBER) {
+			return true;
+		}
+		int length = text.length();
+		boolean point = false;
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (type == PHONENUMBER) {
+				if ("+*#-() ".indexOf(c) < 0) {
+					return false;
+				}
+			} else if (c == '-') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c == '.' && type == DECIMAL && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void paintContents(Graphics g, Theme theme, int width, int height, boolean selected) {
@@ -117,9 +229,9 @@
 				}
 				content = stars.toString();				
 			} else if(isPhone()) {
-				// Only exactly ten characters are reformatted: "0123456789" shows as "(012)
-				// 345-6789"; other lengths are drawn as typed.
-				if(content.length() == 10) {
+				// Only exactly ten digits are reformatted: "0123456789" shows as "(012)
+				// 345-6789"; other lengths and numbers typed with symbols are drawn as typed.
+				if(content.length() == 10 && isDigits(content)) {
 					StringBuffer phone = new StringBuffer(15);
 					phone.append("(");
 					phone.append(content.substring(0, 3));
